When the date range dialog is opened with a fixed start or end date, the summary label is built from whatever date is picked, even one on the wrong side of the fixed date. With a fixed end of 10 March and a pick of 15 March, the summary is requested for a range that ends before it starts. That describes something the user cannot mean. The label should be hidden for such a pick and return once the pick makes a valid range again. A range starting and ending on the same day must keep its summary, and valid ranges must read as they do now.

The branch for kind 1 receives the date that was just picked and decides what the summary label says. It looks for an "endDate" argument first; if there is one, the picked date is the start of the range. Otherwise it looks for "startDate", and the picked date becomes the end. In both cases the two dates go straight into AppHelpers.formatDateRangeSummary, and any non-empty text that comes back makes the label visible.

The cause of the problem is that nothing between parsing the argument and requesting the text compares the two dates. The code assumes that the picked date always falls on the proper side of the fixed one. The dialog probably narrows the picker in some situations, but this branch does not establish that, and it is the place that decides which date plays which role. An ordering check belongs where the roles are assigned.

Take a dialog whose "endDate" is 2024-03-10 and a pick of 2024-03-15. Today endDate is non-null, so the helper is called with 2024-03-15 as the start and 2024-03-10 as the end. Whatever wording it produces, it was asked about a backward range. With the new lines, rangeStart is 2024-03-15 and rangeEnd is 2024-03-10, rangeStart.isAfter(rangeEnd) is true, the helper is not called, summary stays null and str stays empty. The existing empty-text path then hides the label.

The mirror case behaves the same way. With only "startDate" set to 2024-03-10 and a pick of 2024-03-01, the present code passes 10 March as the start and 1 March as the end. Under the new lines those same values land in rangeStart and rangeEnd, and the comparison rejects them. If the user then moves to 2024-03-20, the bounds are in order, the helper gets exactly the arguments it gets today, and the label comes back.

I considered swapping the two dates when they are out of order. That would always give a tidy text, but a misleading one: the label would show a range from 10 to 15 March while the dialog's fixed date is meant to be the end, not the start. Hiding the label is more honest, because there is no valid range to describe. It also needs no new wording, since the branch already has a state for having nothing to say.

Another option is to handle reversed input inside formatDateRangeSummary. I prefer not to, because that helper probably has other users that may rely on how it treats its arguments, and it cannot know which of the two dates is fixed. Moving the pick back to the fixed date is also tempting, but this code reacts to a change in the dialog's dateState, and writing to that state from its own observer would override the user's choice merely to fix a label.

The shape of the branch matters too. There are two separate calls to the helper, each with its own resources and today variables, so a check added in place would have to be written twice with opposite directions. I would rather have each path only settle the bounds, then do one comparison and one formatting call after both. It also lets me name the incoming value pickedDate. It is called startDate now, which is wrong whenever the fixed date is the start.

The boundary needs care. Picking the fixed date itself gives equal bounds, which is a one-day range and gets a summary today. The condition therefore has to be "not after" rather than "before": for 2024-03-10 on both sides, isAfter returns false and the helper is still called. When neither argument is present both bounds stay null, and the null test on rangeStart comes first, so the comparison never runs. Both bounds are always assigned together, so testing one of them is enough.

Some things must not move. A fixed end date still takes precedence when both arguments exist, and in that situation the pick is compared only with the end, since the start argument plays no part in the summary now either. Malformed argument text still fails in LocalDate.parse as before. I also want the comments to match: the class description should mention the hidden label, the remark about having neither argument should speak of the bounds, and the remark above the visibility check should say that a backward pick ends up there as well.

A test should pin down five picks: one before a fixed end, one equal to it, one after it, one before a fixed start, and one with no fixed date at all. The first two should show the label with the helper's text for the dates in order; the other three should leave it hidden. A further useful case is a backward pick followed by a valid one on the same dialog, to confirm that the label becomes visible again rather than staying gone.

@@ -2,7 +2,8 @@
  * Handles three date-picker callbacks for DateRangePickerDialog, chosen by a kind fixed at
  * construction. Kind 0 reacts to a tapped preset view by moving the dialog's DateTimePicker to the
  * date that preset describes. Kind 1 reacts to a newly picked date by refreshing the range summary
- * label and the number picker formatter. Any other kind turns a day-of-month number into a label.
+ * label and the number picker formatter; the label is hidden when the picked date lies on the wrong
+ * side of the dialog's fixed date. Any other kind turns a day-of-month number into a label.
  * Kinds 0 and 1 return UnitValue.INSTANCE, while the default returns a String.
  */
 package unnamed;
@@ -83,47 +84,44 @@
                 return unitValue;
             }
             case 1: {
-                LocalDate startDate = (LocalDate) obj;
-                startDate.getClass();
+                LocalDate pickedDate = (LocalDate) obj;
+                pickedDate.getClass();
+                // The bounds are always set together, or both stay null when there is no range.
+                LocalDate rangeStart = null;
+                LocalDate rangeEnd = null;
                 BaseBundle arguments = dateRangePickerDialog.getArguments();
                 String endDateText;
-                LocalDate endDate;
                 // A fixed end date in the arguments makes the picked date the range start, so the
                 // summary runs from it to that end date.
                 if (arguments != null && (endDateText = arguments.getString("endDate")) != null) {
-                    endDate = LocalDate.parse(endDateText);
+                    rangeStart = pickedDate;
+                    rangeEnd = LocalDate.parse(endDateText);
                 } else {
-                    endDate = null;
+                    // Otherwise a fixed start date makes the picked date the range end. With
+                    // neither argument the bounds stay null, so there is no summary and the label
+                    // is hidden below.
+                    BaseBundle arguments2 = dateRangePickerDialog.getArguments();
+                    String rangeStartText;
+                    if (arguments2 != null && (rangeStartText = arguments2.getString("startDate")) != null) {
+                        rangeStart = LocalDate.parse(rangeStartText);
+                        rangeEnd = pickedDate;
+                    }
                 }
-                if (endDate != null) {
+                // A date picked after the fixed end, or before the fixed start, would make a range
+                // that runs backwards, so it gets no summary. Equal dates are a one-day range and
+                // keep theirs.
+                if (rangeStart != null && !rangeStart.isAfter(rangeEnd)) {
                     Resources resources = dateRangePickerDialog.getResources();
                     resources.getClass();
                     LocalDate today = LocalDate.now();
                     today.getClass();
-                    summary = AppHelpers.formatDateRangeSummary(resources, startDate, endDate, today);
-                } else {
-                    // Otherwise a fixed start date makes the picked date the range end. With
-                    // neither argument the summary stays null and the label is hidden below.
-                    BaseBundle arguments2 = dateRangePickerDialog.getArguments();
-                    String rangeStartText;
-                    LocalDate rangeStart;
-                    if (arguments2 != null && (rangeStartText = arguments2.getString("startDate")) != null) {
-                        rangeStart = LocalDate.parse(rangeStartText);
-                    } else {
-                        rangeStart = null;
-                    }
-                    if (rangeStart != null) {
-                        Resources resources2 = dateRangePickerDialog.getResources();
-                        resources2.getClass();
-                        LocalDate today2 = LocalDate.now();
-                        today2.getClass();
-                        summary = AppHelpers.formatDateRangeSummary(resources2, rangeStart, startDate, today2);
-                    }
+                    summary = AppHelpers.formatDateRangeSummary(resources, rangeStart, rangeEnd, today);
                 }
                 if (summary != null) {
                     str = summary;
                 }
-                // An empty summary hides the label with GONE, so it takes no layout space.
+                // An empty summary, which is also what a backward range ends up with, hides the
+                // label with GONE, so it takes no layout space.
                 if (!str.isEmpty()) {
                     ((TextView) dateRangePickerDialog.binding.quaternary).setVisibility(View.VISIBLE);
                     DateRangePickerDialogBinding listStateHolder = dateRangePickerDialog.binding;
